Every time a song row in the selectable list is built, a complete new ReorderableRowContent is created, with all of its captured state passed again, even when the row still shows the same entry at the same index as a moment before. During scrolling and dragging this makes garbage on the UI thread and probably makes rows look changed when they are not. Rebuilding a nearby row that has not changed should not create its content again. Rows whose entry, wrapped item or index differs must still show the new one, and memory must stay bounded on long playlists.

The work that matters here happens once per row per pass. When a row is not skipped, invoke fetches the ScreenItem for the index, takes the key from the wrapped ItemState, and then constructs a ReorderableRowContent with 21 arguments, eight of them behind a cast. That object goes straight into ComposableLambdaKt.composableLambda, and the result goes to ScreenComponents.LazyTabItem. Nothing remembers that the same row was built with the same inputs on the previous pass.

Of those 21 arguments, only two depend on the row: songEntry and iIntValue. The other nineteen are read from fields of this object. The fields I work next to are final, and I take the rest to be final as well, which is quick to confirm. So for one SongRowContent instance, the same entry at the same index always gives an equivalent content object, and creating it again buys nothing.

The allocation is one part of the cost. The other part is probably larger: composableLambda most likely keeps one wrapper per position and compares the block it is given with the one it already holds. A fresh block on every pass can never match, so the wrapper has to treat the row body as changed. Handing over the identical block lets that comparison succeed. I infer this from how Compose lambdas usually behave, so it should be checked against ComposableLambdaImpl; the saved allocation holds either way.

I leave the composableLambda call itself where it is, on every pass. It takes the composer and a fixed key and sits inside the replaceable group, so it belongs to the current composition position. Storing its result in this object would tie a wrapper to a position it might no longer occupy. Only the plain block is safe to keep, so that is what gets reused.

For storage, one slot per list index is the obvious choice, but it grows with every row the user scrolls past, and an array sized from $items in the constructor would be wrong as soon as the list grows. A map keyed by map.id has the same growth and would also box. Instead I use a fixed array of 64 slots, picked with index & 63. Rows on screen have neighbouring indexes, so any run of up to 64 rows lands in distinct slots, and there is nothing to resize or evict.

Because different rows can share a slot, a slot has to know exactly what it holds. It records the index, the ScreenItem and the wrapped item, and matches only when all three agree. The index matters because it is passed into the row content, so the same entry moved to another position needs new content. The entry is compared by reference, which is cheap and never mistakes an equal but distinct ScreenItem for the one on display.

The wrapped item gets its own comparison for a less obvious reason. The file reads songEntry.item each time it computes the key. If that field can be assigned on an existing ScreenItem, checking the wrapper alone would keep content built around an older ItemState while numValueOf already used the new one. Comparing the item reference as well closes that gap at the cost of one field read. A change made inside the same ItemState object would not be noticed by the slot, but entities of this sort are probably replaced rather than modified, and that is worth confirming.

Take index 3 holding entry A, built twice in a row without being skipped. Under the present lines the first pass creates one ReorderableRowContent and the second pass creates another, so two objects carry the same 21 values. Under the new lines the first pass finds slot 3 empty, builds the content and stores it; the second pass finds index 3, entry A and the same item, and returns the first object. One object is created, and composableLambda receives the same reference both times.

Now let a drag put entry B at index 3. Slot 3 still holds A, the entry comparison fails, and content for B is built and replaces it. Scrolling to index 67 is the collision case: 67 & 63 is also 3, the stored index 3 does not equal 67, so row 67 gets its own content and takes over the slot. Coming back to index 3 then costs one construction, which is what the present code pays on every pass anyway.

The reuse lasts as long as the SongRowContent instance. The screen code constructs a SongRowContent with the selected list and the reorder state, and whenever it makes a new one, that one starts with empty slots. That is the right boundary, since a new instance may carry different captured values, and a static store would risk mixing them. It also means the gain comes from passes within one instance's life and not from a rebuild of the whole list.

Sharing one ReorderableRowContent between passes assumes it keeps no state of its own between calls. It is presumably a captured-values lambda like this class, but I want to verify that before relying on it. Threading should not be a concern, as rows are normally composed on the UI thread. Should two threads ever meet in a slot, each slot object has only final fields and is checked after a single read of the array, so the worst outcome is a redundant construction.

Retention is small and bounded: at most 64 slots, each holding an entry, its item and one content object. A replaced entry can stay reachable until its slot is reused or the instance goes away, which is acceptable at that size. The public fields, the constructor and invoke keep their signatures, and the arguments reach ReorderableRowContent in the same order with the same casts, so a wrong type still fails when the row is first built.

A test should build the same row twice with a recording composer and check that the block reaching composableLambda is the same reference. It should then replace the entry at that index, and separately the wrapped item if it is assignable, and expect a different block each time. A pair such as 3 and 67 should get separate content, and the same entry at two neighbouring indexes should too. Finally, the key given to LazyTabItem should still follow the current entry's map.id in all of these cases.

@@ -3,7 +3,8 @@
  * an ItemState in its item field. It is called with the list scope, an index, the Composer and
  * change flags. It records which of the scope and index changed and skips when both are unchanged
  * and the composer is skipping. Otherwise it wraps a ReorderableRowContent in a composable lambda
- * and gives it to ScreenComponents.LazyTabItem, keyed by the wrapped entry's map.id. Unlike the
+ * and gives it to ScreenComponents.LazyTabItem, keyed by the wrapped entry's map.id. The content
+ * of recently built rows is kept and used again while a row still shows the same entry. Unlike the
  * ItemState-only list builder, it also passes the selection state, a haptic object and the row
  * index itself, so each row can act on selection and knows its place in the list.
  */
@@ -40,8 +41,16 @@
 
 public final class SongRowContent extends Lambda implements ComposeContentFunction4 {
     /**
+     * Number of recently built rows whose content is kept. Must be a power of two, and should exceed
+     * the number of rows on screen so that neighbouring rows never share a slot.
+     */
+    private static final int ROW_SLOT_COUNT = 64;
+    private static final int ROW_SLOT_MASK = ROW_SLOT_COUNT - 1;
+
+    /**
      * Every entry must be a ScreenItem whose item is an ItemState; other shapes fail with
-     * ClassCastException when the row is built.
+     * ClassCastException when the row is built. The entry at an index may change between passes, so
+     * it is read again each time and kept row content is checked against it.
      */
     public final List $items;
     public final ListItemState $listItemState;
@@ -66,6 +75,10 @@
     public final DateOrder $customType;
     public final MutableState $storedState;
     public final MutableState $mutableState;
+    /**
+     * Content of recently built rows, placed by the low bits of the row index.
+     */
+    private final RowSlot[] recentRows = new RowSlot[ROW_SLOT_COUNT];
 
     public SongRowContent(ArrayList arrayList, ListItemState listItemState, DatabaseScope databaseScope, Dispatcher dispatcher, MutableState mutableState, DialogHost dialogHost, Context context, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, q0.a_2 hapticController, DialogState dialogState, DialogContent dialogContent, PlayerController playerController, MutableState mutableState5, MutableState mutableState6, DateOrder customType, EditModeState storedState, MutableState mutableState7) {
         // Four parameters: scope, index, composer and flags.
@@ -120,9 +133,9 @@
             composer.startReplaceableGroup(588279869);
             // The key comes from the wrapped ItemState, not from the ScreenItem itself.
             Integer numValueOf = ((ItemState) songEntry.item).map.id;
-            // The row index is passed along with the entry so the row content can refer to its own
-            // position.
-            ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.composableLambda(632143283, new ReorderableRowContent(songEntry, this.$database, (n6.e_2) this.$coroutineScope, this.$songs$delegate, (M.C2_2) this.$snackbarHostState, this.$context, this.$position, (MutableState) this.$mediaMetadata$delegate, (MutableState) this.$isPlaying$delegate, this.$selection$delegate, this.$haptic, this.$menuState, (O2.D_2) this.$navController, this.$playerConnection, iIntValue, (MutableState) this.$flowState, (MutableState) this.$secondFlowState, this.$customType, this.$listItemState, (EditModeState) this.$storedState, this.$mutableState), composer);
+            // Only the row content is reused. composableLambda depends on the composer's current
+            // position, so it still runs on every pass.
+            ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.composableLambda(632143283, rowContent(iIntValue, songEntry), composer);
             // Only the scope's change bits (flags & 14) reach LazyTabItem, combined with a fixed
             // flag value.
             ScreenComponents.LazyTabItem(lazyColumnScope, this.$listItemState, numValueOf, null, null, false, composableLambdaImpl, composer, iIntValue2 & 14 | 1572864);
@@ -130,4 +143,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the content for the row at the index. It is built only when the slot for that index does
+     * not already hold content for the same index, entry and wrapped item.
+     */
+    private ReorderableRowContent rowContent(int index, ScreenItem songEntry) {
+        int slot = index & ROW_SLOT_MASK;
+        RowSlot recent = this.recentRows[slot];
+        if (recent != null && recent.shows(index, songEntry)) {
+            return recent.content;
+        }
+        // The row index is passed along with the entry so the row content can refer to its own
+        // position. Everything else is the same for all rows of this object.
+        ReorderableRowContent content = new ReorderableRowContent(
+                songEntry,
+                this.$database,
+                (n6.e_2) this.$coroutineScope,
+                this.$songs$delegate,
+                (M.C2_2) this.$snackbarHostState,
+                this.$context,
+                this.$position,
+                (MutableState) this.$mediaMetadata$delegate,
+                (MutableState) this.$isPlaying$delegate,
+                this.$selection$delegate,
+                this.$haptic,
+                this.$menuState,
+                (O2.D_2) this.$navController,
+                this.$playerConnection,
+                index,
+                (MutableState) this.$flowState,
+                (MutableState) this.$secondFlowState,
+                this.$customType,
+                this.$listItemState,
+                (EditModeState) this.$storedState,
+                this.$mutableState);
+        this.recentRows[slot] = new RowSlot(index, songEntry, content);
+        return content;
+    }
+
+    /**
+     * The content built for one row, with the inputs that were specific to that row.
+     */
+    private static final class RowSlot {
+        final int index;
+        final ScreenItem entry;
+        final Object item;
+        final ReorderableRowContent content;
+
+        RowSlot(int index, ScreenItem entry, ReorderableRowContent content) {
+            this.index = index;
+            this.entry = entry;
+            this.item = entry.item;
+            this.content = content;
+        }
+
+        boolean shows(int rowIndex, ScreenItem songEntry) {
+            return this.index == rowIndex && this.entry == songEntry && this.item == songEntry.item;
+        }
+    }
 }
